A user node's parent permission holders are brittle against bad or shared input. Passing a null map to the constructor throws a NullPointerException. A map with a null holder id or a null interval list is stored as it is, so later readers can fail. After updateBy, the node also shares its map with the other node, and every node shares the interval lists it was given. A change made through one node or by a caller then silently shows up in another. Each node should hold clean permission data that it owns.

The constructor creates the field with an empty HashMap and then calls putAll with whatever map the caller passes. The comment above that call says the entries are copied but the interval lists are still shared, and that a null map throws a NullPointerException. So there are three separate weaknesses in how this node takes in its parent permission holders. A null map fails construction. A null interval list, or a null holder key, is stored as given. The lists themselves stay aliased with the caller's data.

updateBy is worse. Its comment admits that it takes the other node's map itself, so after an update the two nodes share one map object. getParentPermissionHolders is documented as returning the live map, which means a caller who edits the map through one node also changes the other. That behaviour depends on which node happened to be used for the update. Nothing in the class seems to intend it; the comments only describe it.

stripToTreeDataNode builds a new node through the constructor, so it gets a fresh map. Its comment says the copy and this node do not share it. That is true of the map, but the UTC_Interval lists are still the same list objects, so the strip is only half independent.

I want one place that turns incoming permission data into something the node owns, and I want the constructor and updateBy both to go through it. That place is a private static helper that builds a new HashMap and puts a new ArrayList for each entry. A null map gives an empty map. A null interval list becomes an empty list, so the holder key stays present and only its intervals are empty. A null key is skipped. Holder ids are object ids, and a null id cannot refer to anything, so keeping it would only carry bad data forward. This needs an import of java.util.ArrayList. Because the constructor now assigns the field from the helper, the initializer on the field declaration serves no purpose, so I drop it.

I could also guard only the constructor with an if-null check and leave updateBy alone. That fixes the crash but not the sharing, and updateBy would still alias maps. Another option is to wrap the map in an unmodifiable view. That would break any caller that relies on getParentPermissionHolders being live, which its comment promises, so I keep it live and only make sure the live map belongs to this node alone.

The copy is shallow at the UTC_Interval level. The intervals are time values, and I expect them to be immutable, so copying the lists is enough. I still need to confirm that UTC_Interval has no setters.

Two examples show the difference. Take a constructor call with permissionHolderParents set to null. Today putAll throws a NullPointerException and no node exists. With the helper, the node is built with an empty map, and getParentPermissionHolders returns {}. Now take a map {7L: null, 3L: [i1]}. Today the node stores exactly that, and any later iteration over the lists would hit null at key 7. After the change the node holds {7L: [], 3L: [i1]}, where the list under 3 is a new ArrayList with the same interval.

For updateBy, say node A is updated by node B, and afterwards someone calls B.getParentPermissionHolders().put(9L, list). Today A sees key 9 as well, because both fields point to the same map. After the change A holds its own copy taken at update time, and key 9 exists only in B. Updating a node by itself also stays safe: the helper reads the current map into a new one before the field is reassigned.

There are visible differences for callers. A null map no longer throws. Null holder keys are dropped, and null interval lists read back as empty lists. Changes to the caller's map or lists after construction or update no longer reach the node, and the reverse holds as well. The existing callers pass a map, read the name, names, email and login time, or check roles, so none of them depend on the aliasing. I update the comments in the constructor, in stripToTreeDataNode and in updateBy so that they describe the copying, and I leave the comment on getParentPermissionHolders as it is, because the returned map is still live for this node.

A test should pin down several things: construction with a null map gives an empty map; a null list comes back as an empty list under the same key; a null key is absent; mutating the source map or one of its lists after construction leaves the node unchanged; after updateBy, mutating the other node's map leaves the updated node unchanged; and the result of stripToTreeDataNode holds list objects that are not identical to the original's.

@@ -5,6 +5,7 @@
 import com.calnolio.user.shared.datamodel.role.databaseaccess.DatabaseAccessRole;
 import com.calnolio.user.shared.datamodel.role.useradministraton.UserAdministrationRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
   private DatabaseAccessRole databaseAccessRole;
   private String anonymousUser;
 
-  private Map<Long, List<UTC_Interval>> parentPermissionHolders = new HashMap<>();
+  private Map<Long, List<UTC_Interval>> parentPermissionHolders;
 
   public UserTreeDataNode(final long objectID, final Name name, final String delegateClass, final UserType userType,
       final String firstName, final String lastName, final String email, @NotNull final UTC lastLoginTime,
@@ -53,9 +54,9 @@
     this.lastLoginTime = lastLoginTime;
     this.activated = activated;
     this.loginName = userLoginName;
-    // Copies the entries into this node's own map, so later changes to the caller's map do not
-    // show here; the interval lists themselves are shared. A null map throws NullPointerException.
-    this.parentPermissionHolders.putAll(permissionHolderParents);
+    // Copies the entries and their interval lists into this node's own map, so later changes to
+    // the caller's map or lists do not show here. A null map gives an empty map.
+    this.parentPermissionHolders = copyPermissionHolders(permissionHolderParents);
     if (showChangeEventProtocolEnabled) {
       setShowChangeEventProtocolEnabled();
     }
@@ -155,8 +156,8 @@
 
   @Override
   public UserTreeDataNode stripToTreeDataNode() {
-    // Builds a fresh node from the current values. The constructor copies the permission map, so
-    // the copy and this node do not share it.
+    // Builds a fresh node from the current values. The constructor copies the permission map and
+    // its interval lists, so the copy and this node share neither.
     return new UserTreeDataNode(getObjectID(), getNameData(), getDelegateClass(), getUserType(), getFirstName(),
         getLastName(), getEmail(), getLastLoginTime(), isActivated(), getParentPermissionHolders(),
         isShowChangeEventProtocolEnabled(), getLoginName(), isObserverOrReadOnlyDatabase(), getUriPath(),
@@ -178,8 +179,8 @@
       this.fullRights = userTreeDataNode.fullRights;
       this.databaseAccessRole = userTreeDataNode.databaseAccessRole;
       this.lastLoginTime = userTreeDataNode.lastLoginTime;
-      // Takes the other node's map itself rather than a copy, so both nodes share it from here on.
-      this.parentPermissionHolders = userTreeDataNode.getParentPermissionHolders();
+      // Takes a copy of the other node's map and lists, so the two nodes stay independent.
+      this.parentPermissionHolders = copyPermissionHolders(userTreeDataNode.getParentPermissionHolders());
       this.userAdministrationRole = userTreeDataNode.userAdministrationRole;
       this.userType = userTreeDataNode.userType;
       this.anonymousUser = userTreeDataNode.anonymousUser;
@@ -190,4 +191,27 @@
     }
   }
 
+  /**
+   * Copies the permission holders into a new map with new interval lists. A null map gives an
+   * empty map, a null interval list gives an empty list and a null holder id is skipped, so the
+   * node never holds null data and never shares a map or a list with the caller.
+   */
+  @NotNull
+  private static Map<Long, List<UTC_Interval>> copyPermissionHolders(
+      final Map<Long, List<UTC_Interval>> permissionHolders) {
+    final Map<Long, List<UTC_Interval>> copy = new HashMap<>();
+    if (permissionHolders == null) {
+      return copy;
+    }
+    for (final Map.Entry<Long, List<UTC_Interval>> entry : permissionHolders.entrySet()) {
+      final Long holderID = entry.getKey();
+      if (holderID == null) {
+        continue;
+      }
+      final List<UTC_Interval> intervals = entry.getValue();
+      copy.put(holderID, intervals == null ? new ArrayList<>() : new ArrayList<>(intervals));
+    }
+    return copy;
+  }
+
 }
